The audio seek bar on paid-column pages works poorly. Every small movement during a drag seeks the player and restarts playback. The once-a-second refresh keeps pulling the thumb back to the playing position mid-drag, and the elapsed time flips to 00:00 as soon as a drag starts. Each pause/play cycle also leaves another refresh loop running. The bar gives no hint of how much audio is already downloaded.

Make the seek bar behave like a real progress control:
- Dragging previews the target time and seeks once, on release.
- Exactly one refresh loop runs at a time.
- The downloaded part of the current track is shown behind the thumb.

The head view drives a MediaPlayer and a SeekBar whose max is the track duration in milliseconds, set in onPrepared. A runnable, mRunnable, reposts itself every second on mHandler. It copies getPlayPosition into the bar's progress and the elapsed label. The bar's listener reacts to every progress change flagged fromUser by calling seekToPositon. That seeks and starts playback.

When the user starts dragging, onStartTrackingTouch writes "00:00" into the label. onStopTrackingTouch does nothing.

This has several concrete effects on a drag. Take a 180000 ms track playing at 20000 ms, dragged to 90000. Every intermediate progress value the SeekBar reports during the slide becomes a separate seekTo. The label jumps to 00:00 at touch-down and then shows the player position, not the thumb. Meanwhile mRunnable keeps calling seekBar.setProgress with the real position once a second, so the thumb snaps back toward wherever the last seek landed while the finger is still moving.

Under the new behaviour the same drag leaves the player alone until release. The label follows the thumb, passing through the thumb's times up to the time for 90000 ms; the label format is probably mm:ss, judging by the "00:00" literal. Exactly one seekTo(90000) happens when the finger lifts.

To get there I track the drag with a boolean, tracking. onStartTrackingTouch sets it and no longer blanks the label. mRunnable skips both the progress and label update while it is set, but still reposts itself, so the loop survives the drag.

onProgressChanged then splits three ways. Progress set by the program (fromUser false) keeps refreshing the label from the player, as today. A user change during a drag only previews the time from the progress value itself. A user change with no drag in progress seeks at once. That last case covers keyboard and accessibility steps, which report fromUser without ever calling the tracking callbacks. Those adjustments seek today, and they must keep working rather than silently stop.

onStopTrackingTouch clears the flag and performs the single seek. If the audio is not prepared yet, there is nothing meaningful to seek in, and seekTo in that state would put the player into its error state. So the thumb just returns to 0 instead.

I considered the simpler route of keeping the immediate seek in onProgressChanged and only stopping the ticker from fighting the thumb. That leaves the flood of seeks on a slow proxied stream, each one restarting buffering. Deferring to release is the shape the SeekBar callbacks are designed for, and the empty onStopTrackingTouch already suggests it.

The second weakness is in playClick. Every start calls mHandler.post(mRunnable), and pausing never removes it. So play, pause, play leaves two self-reposting chains, and n starts leave n chains. Each chain ticks once a second, setting progress and label n times per second.

The fix is to remove any pending mRunnable before posting it. That way a start always leaves exactly one chain. Pausing still leaves the ticker running, which the comment on playClick already states and which I keep.

seekToPositon also resumes playback but never made sure a ticker was running. I make it restart the ticker the same way, but with the first tick a second later. The position reported immediately after seekTo can briefly lag the target, and an immediate tick could snap the thumb back for a moment. The thumb already sits where the user released it, so waiting one tick costs nothing. The documented contract, that seeking always resumes playback and shows the pause icon, is unchanged.

The third part is the cache display. The CacheListener is registered with the shared proxy for every url but its body is empty. The proxy already reports a percentage for the url being cached, so the bar's secondary progress can show it. For the 180000 ms track, a report of 40 percent becomes a secondary progress of 72000. I compute it with a long intermediate, seekBar.getMax() times the percent over 100, to avoid overflow on very long tracks.

Before onPrepared the max is still the SeekBar default rather than the duration, so a secondary value then would be meaningless. The percentage is therefore stored in cachedPercent and only drawn once prepared. onPrepared draws the stored value right after setting prepared. The drawing lives in one small helper, showCachedProgress, used from both places.

Reports can arrive for a track the view is no longer playing. changeMusic calls iniMediaPlayerFile, which registered the same listener for the new url while the old registration stayed in place. With progress now drawn, a late report for the previous track would paint the wrong bar. So iniMediaPlayerFile now unregisters the listener before registering it for the new url. It also remembers the url in currentUrl, and the listener ignores any report whose url differs.

closeMedia clears currentUrl after unregistering, so a report posted just before close is ignored too. The activity that owns this view also calls mHandler.removeCallbacksAndMessages(null) before closeMedia, which drops such posts anyway.

The listener hops onto mHandler before touching views. The proxy probably delivers callbacks on the main thread already, but posting makes the view updates safe either way.

One edge case is a track that is already fully cached. The proxy then probably hands back a local file url and sends no further reports, which would leave the secondary bar empty for audio that is in fact entirely local. I treat a proxy url starting with "file" as 100 percent. iniMediaPlayerFile also resets progress, secondary progress and cachedPercent to zero before preparing, so a new track never starts with the old track's thumb or buffer.

Nothing public changes shape. mHandler, closeMedia, setOnchangeMusicListener and setBuySucessCallback keep their signatures, and the owning activity's calls still compile and behave as before.

A test should pin down the following:
- A simulated drag of several steps produces one seekTo, with the released value.
- A non-drag user change still seeks immediately.
- Releasing a drag before prepared performs no seek and resets the thumb to 0.
- After three play/pause/play cycles, exactly one mRunnable is pending.
- A 40 percent report for the current url gives a secondary progress of 40 percent of the duration.
- A report for a different url, or any report arriving before prepared, changes nothing visible until onPrepared applies the stored value.

@@ -93,8 +93,11 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(getPlayPosition());
-            beginTime.setText(TimerUtils.getTime(getPlayPosition() / 1000));
+            // While the user drags, the thumb and the label show the dragged position instead.
+            if (!tracking) {
+                seekBar.setProgress(getPlayPosition());
+                beginTime.setText(TimerUtils.getTime(getPlayPosition() / 1000));
+            }
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
@@ -102,12 +105,31 @@
     boolean isRead = false;
     /** The player may start only once prepared; a play asked for before that waits for onPrepared. */
     boolean prepared, playOnPrepared;
-    /** Registered with the shared proxy for each audio, and unregistered in closeMedia. */
+    /** True while the user drags the seek bar; the ticker then leaves the thumb alone. */
+    boolean tracking;
+    /** The url of the audio now loaded, used to ignore cache reports about earlier tracks. */
+    String currentUrl;
+    /** Last cache percentage reported for currentUrl, 0 to 100. */
+    int cachedPercent;
+    /**
+     * Registered with the shared proxy for the current audio only, and unregistered when the
+     * track changes and in closeMedia.
+     */
     final CacheListener cacheListener = new CacheListener() {
-        // Cache progress is ignored; the listener exists to be registered per url and unregistered
-        // on close.
+        // Reports for the current url are drawn as the seek bar's secondary progress, so the
+        // user can see how much of the audio has been downloaded.
         @Override
-        public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+        public void onCacheAvailable(File cacheFile, final String url, final int percentsAvailable) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url == null || !url.equals(currentUrl)) {
+                        return;
+                    }
+                    cachedPercent = percentsAvailable;
+                    showCachedProgress();
+                }
+            });
         }
     };
 
@@ -165,26 +187,38 @@
                     });
                 }
             }, 500);
-            // Only drags by the user seek the player and resume playback; progress set by
-            // mRunnable only refreshes the elapsed time.
+            // A drag only moves the thumb and previews its time; the player seeks once, when the
+            // drag ends, and resumes playback. Progress set by mRunnable only refreshes the
+            // elapsed time.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
+                    if (!fromUser) {
+                        beginTime.setText(TimerUtils.getTime(getPlayPosition() / 1000));
+                    } else if (tracking) {
+                        beginTime.setText(TimerUtils.getTime(progress / 1000));
+                    } else if (prepared && mMediaPlayer != null) {
+                        // A key or accessibility step has no drag to wait for and seeks at once.
+                        seekToPositon(progress);
+                        beginTime.setText(TimerUtils.getTime(progress / 1000));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // Before the audio is prepared there is nothing to seek in, so the thumb
+                    // returns to the start.
+                    if (prepared && mMediaPlayer != null) {
                         seekToPositon(seekBar.getProgress());
+                    } else {
+                        seekBar.setProgress(0);
                     }
-                    beginTime.setText(TimerUtils.getTime(getPlayPosition() / 1000));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // The elapsed text resets when a drag begins; the next progress change
-                    // rewrites it from the player position.
-                    beginTime.setText("00:00");
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
 
@@ -266,8 +300,9 @@
     @OnClick(R.id.play)
     public void playClick() {
 
-        // Toggles playback. Starting also posts mRunnable. Pausing does not remove it, so the
-        // ticker keeps running. Before the player is prepared, the start waits for onPrepared.
+        // Toggles playback. Starting also restarts mRunnable, so repeated starts keep a single
+        // ticker. Pausing does not remove it, so the ticker keeps running. Before the player is
+        // prepared, the start waits for onPrepared.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 pauseMusic();
@@ -276,6 +311,7 @@
                 playOnPrepared = true;
             } else {
                 playMusic();
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.post(mRunnable);
                 playV.setImageResource(R.drawable.paycolumn_audio_suspend);
             }
@@ -311,7 +347,22 @@
     public void seekToPositon(int positoin) {
         mMediaPlayer.seekTo(positoin);
         playMusic();
+        // One ticker runs after a seek. Its first tick waits a second, because the position
+        // reported right after seekTo can still lag behind the target.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
         playV.setImageResource(R.drawable.paycolumn_audio_suspend);
+    }
+
+    /**
+     * Draws the cached part of the audio behind the thumb. The seek bar max is the duration only
+     * once prepared, so before that nothing is drawn and onPrepared applies it later.
+     */
+    void showCachedProgress() {
+        if (!prepared) {
+            return;
+        }
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * cachedPercent / 100));
     }
 
     /**
@@ -350,11 +401,24 @@
         // that accepts a new source. It also keeps a play request from the previous track from
         // carrying over.
         try {
+            // Only the current audio's cache reports matter, so the registration for a previous
+            // track is dropped before the new one is made.
+            proxy.unregisterCacheListener(cacheListener);
+            currentUrl = urlString;
+            cachedPercent = 0;
             proxy.registerCacheListener(cacheListener, urlString);
             mMediaPlayer.reset();
             prepared = false;
             playOnPrepared = false;
-            mMediaPlayer.setDataSource(proxy.getProxyUrl(urlString));
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            String proxyUrl = proxy.getProxyUrl(urlString);
+            // A fully cached audio is served from a local file and sends no further cache
+            // reports, so it counts as completely downloaded.
+            if (proxyUrl != null && proxyUrl.startsWith("file")) {
+                cachedPercent = 100;
+            }
+            mMediaPlayer.setDataSource(proxyUrl);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -367,6 +431,8 @@
                     playV.setImageResource(R.drawable.paycolumn_audio_play);
                     LogUtil.i("xsx", "音频资源准备好了");
                     prepared = true;
+                    // The max is now the duration, so the cache reported so far can be drawn.
+                    showCachedProgress();
                     // Replays a play request made while preparing; prepared is now true, so
                     // playClick starts playback and the ticker.
                     if (playOnPrepared) {
@@ -408,6 +474,8 @@
      */
     public void closeMedia() {
         proxy.unregisterCacheListener(cacheListener);
+        // Cache reports already posted to mHandler are ignored from now on.
+        currentUrl = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
